The task list can only be loaded once properly. After the user has scrolled through some pages, asking for the list again continues from the page cursor, so the screen gets a later page instead of the newest tasks. Please give the screen a way to refresh: reload the list from its first page, update the unhandled count with it, and let scrolling carry on from the second page. If a refresh fails, the current list and its position must survive. A further page still loading when the refresh lands must not end up in the refreshed list. The existing first load and load-more calls should otherwise behave as they do now.

The presenter keeps one page cursor, index, which starts at 1. The first load asks for the unhandled count, then requests page index, builds an adapter from the result, passes adapter and count to the view and advances index. taskLoadMore requests page index too and appends to the same adapter. Nothing in these lines ever moves the cursor back, so the presenter has no notion of starting over.

That matters because taskAll looks like the natural thing to call for a reload. With a page size of 10 and 25 tasks in total, the first call fetches page 1 and leaves index at 2, and one load-more fetches page 2 and leaves it at 3. Calling taskAll again now requests page 3, so the view receives a fresh adapter with only the last five tasks, and index moves to 4. The user asked for the newest tasks and sees the oldest ones.

The wanted operation is therefore a separate one, taskRefresh, which always requests page 1 and, once that page has arrived, sets the cursor to page 2. For the same example the refreshed adapter holds the first ten tasks, and the following load-more asks for page 2, just as after a very first load. The count request runs again as well, so the number given to the view belongs to the same reload as the list.

I considered resetting index inside taskAll. That would change what an existing public method requests on a repeated call, and setting the cursor at the start has a worse flaw: if the request then fails, the old adapter still holds two pages while the cursor says 1, so the next load-more appends page 1 a second time. Leaving taskAll as it is and moving the cursor only when the refreshed page is delivered avoids both. On a failed refresh neither index nor mAdapter is touched, and the list keeps scrolling from where it was.

The two operations share almost everything: the count request, the chained page request, building the adapter and handing over the count. Copying that chain would leave two long versions to keep in step, so I move the body into a private loadFirstPage with a refresh flag. Only two spots depend on it: which page the flatMap requests, and what happens to the cursor after delivery. For taskAll the flag is false, and both evaluate to what stands there today, including that index is read inside the flatMap and not when the method is called. Whatever the subscription hook does, probably showing the loading indicator, then applies to a refresh in the same way.

The less obvious part is a load-more that is still running when the refresh lands. Its callback looks up mAdapter at delivery time, so it would append to the new adapter. In the example, page 3 is on its way, the refresh puts ten tasks in a new adapter and sets index to 2, and then the late page adds tasks 21 to 25 behind them and moves index to 3. Page 2 would never be fetched, and page 3 would be fetched twice. A late failure would similarly mark the new adapter's footer as failed although nothing had gone wrong there.

To prevent this I count delivered refreshes in refreshCount. taskLoadMore remembers the value when it starts, and both its next and its onError return early if the value has changed since. Because the counter moves on delivery and not when the refresh is requested, a page that arrives before the refresh is still appended to the old list as usual, and a refresh that fails never causes a good page to be thrown away. Dropping the late page is harmless, since its footer belonged to the adapter that has just been replaced.

Comparing adapter references would be an alternative guard, but it would also react to the adapter created by taskAll. The existing test calls taskAll and then taskLoadMore directly after it, and I do not want a page to be discarded there merely because the first adapter was not set yet when the second call began. A counter that only a refresh advances leaves that sequence alone.

One ordering remains the caller's business: a refresh should not overlap a running taskAll. If the refresh were delivered first, the pending first load could request page 2, or advance the cursor once too often. The class comment already demands a similar order for taskLoadMore, so I state the rule in the method's comment. Two overlapping refreshes are fine for the cursor, since each of them sets it to page 2. The comments claiming that index only grows have to change too.

Tests should pin down that after a first load and one load-more, a refresh requests page 1 and the next load-more requests page 2. A failing refresh should leave the old adapter in place, with the next load-more asking for page 3. A load-more that starts before a refresh and finishes after it, by success or by error, should leave the new adapter and the cursor untouched. The screen still needs to call taskRefresh, which is work outside this class.

@@ -2,7 +2,9 @@
  * Loads a paged task list. taskAll first asks for the count of unhandled tasks, then fetches page
  * index with size items, creates the adapter and passes the count to the view. taskLoadMore
  * appends later pages to that adapter, so it must only run after taskAll has delivered its first
- * page. index is the shared page cursor: it starts at 1 and is advanced after each delivered page.
+ * page. taskRefresh loads the count and the first page again and replaces the adapter. index is the
+ * shared page cursor: it starts at 1, is advanced after each delivered page and goes back to the
+ * second page once a refresh has been delivered.
  * downloadAudio saves a voice file under external storage and hands it to the view for playback.
  */
 package com.fentetra.doubleschool.mvp.presenter;
@@ -50,10 +52,19 @@
     private int count;
     private TaskAllAdapter mAdapter;
     /**
-     * Next page to request; counting starts at 1, and it only grows after a page is delivered, so
-     * a failed load retries the same page.
-     */
-    private int index = 1;
+     * Number of the first page; the server's pages are counted from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request. It only changes after a page is delivered, so a failed load retries
+     * the same page and a failed refresh leaves the position in the current list alone.
+     */
+    private int index = FIRST_PAGE;
+    /**
+     * Number of refreshes delivered so far. A load-more that started under an older value belongs
+     * to a list that has been replaced.
+     */
+    private int refreshCount;
     /**
      * Page size sent with every page request.
      */
@@ -66,6 +77,23 @@
     }
 
     public void taskAll() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Reloads the unhandled count and the list from the first page. The current list and page
+     * cursor stay as they are until the new page arrives, so a failed refresh loses nothing. Must
+     * not overlap a running taskAll, which moves the same cursor.
+     */
+    public void taskRefresh() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Fetches the count and then a page for a new adapter: page index, or always the first page
+     * when refresh is set.
+     */
+    private void loadFirstPage(final boolean refresh) {
         mModel.taskNoHandleCount()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -80,7 +108,7 @@
                         // count is stored here on the io thread and read in next on the main
                         // thread, after the page request has finished.
                         count = countBaseResult.getData().getCount();
-                        return mModel.taskAll(index, size);
+                        return mModel.taskAll(refresh ? FIRST_PAGE : index, size);
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(mBaseView))//管理RxJava的生命周期
@@ -92,12 +120,20 @@
                         mAdapter = new TaskAllAdapter(R.layout.item_task_list_layout, taskAllBaseResult.getData().getData_list());
                         mBaseView.setAdapter(mAdapter);
                         mBaseView.setCount(count);
-                        index++;
+                        if (refresh) {
+                            // Load-more goes on from the second page, and pages still on their way
+                            // for the replaced list are dropped when they arrive.
+                            index = FIRST_PAGE + 1;
+                            refreshCount++;
+                        } else {
+                            index++;
+                        }
                     }
                 });
     }
 
     public void taskLoadMore(){
+        final int refreshCountAtStart = refreshCount;
         mModel.taskAll(index, size)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))//管理RxJava的生命周期
@@ -105,6 +141,10 @@
                 .subscribe(new BaseSubscriber<BaseResult<TaskAll>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<TaskAll> taskAllBaseResult) {
+                        if (refreshCountAtStart != refreshCount) {
+                            // The list was refreshed meanwhile; this page belongs to the old one.
+                            return;
+                        }
                         mAdapter.addData(taskAllBaseResult.getData().getData_list());
                         // Paging stops once the adapter holds as many items as the server's total.
                         // With size 10 and a total of 25, pages 1 and 2 leave 20 items and report
@@ -119,6 +159,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (refreshCountAtStart != refreshCount) {
+                            // The footer now belongs to the refreshed list, which did not fail.
+                            return;
+                        }
                         // A failed page only marks the load-more footer as failed; index is
                         // unchanged, so the next attempt asks for the same page.
                         mAdapter.loadMoreFail();
